Hiding or showing a loading indicator through `setLoadingVisible` is abrupt. The loading view's height goes to zero, or back to its wrapped size, in a single layout pass, so the content next to it jumps. We want indicators to be able to collapse and expand smoothly over a length of time the screen chooses. This must be opt-in: an indicator that does not ask for it keeps switching at once, as today. Changing one's mind midway should continue from the current height, and an indicator that leaves the window midway must end up fully shown or fully hidden.

`setLoadingVisible` does two things in one call. It writes a new height into the loading view's layout params, zero for hiding and `WRAP_CONTENT` for showing, and it flips the frame between `VISIBLE` and `INVISIBLE`. The next layout pass applies the whole difference at once. The zero height exists so that the hidden indicator gives up its space, and that is exactly why the switch is noticeable: whatever is placed by that space moves by the full height of the indicator in one step.

Take a loading view laid out 120 pixels high. Today `setLoadingVisible(false)` sets the height to 0, requests a layout and makes the frame `INVISIBLE` before returning. With a duration of 200 milliseconds, the new lines instead run a `ValueAnimator` from 120 to 0. With the decelerating curve the height is 30 halfway through, at 100 milliseconds, and the frame only becomes `INVISIBLE` once the height has reached 0. With no duration set, the call does the same as now.

I make the duration a property of the indicator and not a second argument to `setLoadingVisible`. The calls to that method probably sit in the container, since `PullToRefreshBase` works with headers typed as `LoadingLayout`, whereas the wish for a smooth transition belongs to whoever sets up the indicator. A property lets that code opt in without the calls having to change. Zero is the default and means an immediate switch. A negative value is treated the same way, because the check is for a duration greater than zero, so it never reaches `setDuration`, which would reject it.

Two other routes come to mind. Animating alpha or translation would be cheaper, as it needs no layout, but it leaves the occupied space alone until the end and then jumps anyway. A layout transition on the parent would need cooperation from a container this class does not control. The height in the params is already the thing that gets switched, so moving that value gradually is the direct answer, and the price is one layout request per frame for a short while.

The early return needs care. It compares the request with the frame's visibility, and during a collapse the frame is still `VISIBLE`. Left alone, a request to show the indicator again halfway through hiding would be taken as already satisfied, and the indicator would go on to vanish. In the other direction, a repeated hide request would restart the collapse. So I keep a `collapsing` flag, and a frame that is collapsing counts as not visible. With no animation running the flag is false and the comparison gives the result it gives today.

Expansion needs no flag of its own, because the frame is made `VISIBLE` at the start, so the existing comparison already reads correctly. If someone sets the frame `INVISIBLE` directly during an expansion, a later request to show it still gets through, since the comparison also looks at the real visibility.

The starting height comes from the params whenever they hold an actual number, and from `loadingView.getHeight()` otherwise. That covers all the situations with one expression. A hidden indicator holds 0, a shown one holds `WRAP_CONTENT` and so gives its laid-out height, and an interrupted one holds the last animated value. In the example, asking to show again at the halfway point starts at 30 and grows to 120, without a jump to either end.

The target for expanding has to be a number too, because a `ValueAnimator` cannot run towards `WRAP_CONTENT`. I set the params to `WRAP_CONTENT` for a moment and let `measureChild` work with the frame's current width and an unspecified height, which takes the frame's padding into account. When the expansion ends, the params go back to `WRAP_CONTENT`, so the view follows its content again. That matters because a state hook may change a label during the run. The measured target can then be slightly off, but the final state is not, at the cost of a small correction in the last frame.

Sometimes there is nothing sensible to animate. Without a window nobody sees the motion, and with a width of zero the measurement would be meaningless. In both cases the code falls through to the immediate path. The same happens when start and target are equal, for instance when the frame was hidden by a plain `setVisibility` and its loading view was never collapsed. The immediate path then still sets the visibility, so the request is honoured.

Interrupting and finishing have to be kept apart. `cancel` on an animator also reports an end to its listeners, and if the collapse's end code ran at that moment, it would set the frame `INVISIBLE` just as it is asked to reappear. I therefore remove the listeners before cancelling, and the interrupted run leaves nothing behind but its last height. This happens ahead of both paths, so an immediate switch also stops a run that is still going, for example after the duration was set back to zero.

Leaving the window is the opposite case, because there I do want the end code. `onDetachedFromWindow` calls `end`, which delivers the final value and then the end callback. The indicator is left either at height 0 and `INVISIBLE`, or at `WRAP_CONTENT`, and never at some height in between. It also means no animator keeps a detached view alive or goes on requesting layouts for it.

At the end of a collapse I only change the visibility if the frame is still `VISIBLE`. If other code has set it to `GONE` in the meantime, that is a stronger choice and should not be turned into `INVISIBLE`. The existing reason for preferring `INVISIBLE` over `GONE` stays valid for the ordinary case, and the closing lines of the immediate path keep it as it is.

The one thing I would check outside this class is what subclasses answer from `getContentSize`. If one of them derives it from the laid-out height of its loading view, the value shrinks gradually during a collapse, where today it goes from full to zero. That can only affect an indicator that has been given a duration, so it is something to verify when opting in. Subclasses that override `onDetachedFromWindow` themselves should call through to super, as is usual for views.

A test should first pin the default: without a duration, hiding gives height 0 and `INVISIBLE` as soon as the call returns, and showing gives `WRAP_CONTENT` and `VISIBLE`. With a duration on an attached, laid-out indicator, the frame should stay `VISIBLE` until the collapse is over. The valuable cases are the interruptions: show during a collapse must end with `WRAP_CONTENT` and `VISIBLE`, a second hide must not restart the run, and detaching during either direction must leave the corresponding final state.

@@ -4,14 +4,19 @@
  * subclass field is initialized and adds the result at full width and wrapped height, rejecting
  * null. setState ignores a repeated state, records the previous one and dispatches to an
  * overridable on-hook; states without a hook, such as NONE, do nothing. setLoadingVisible
- * collapses the loading view's height to zero and hides the frame, or restores both.
+ * collapses the loading view's height to zero and hides the frame, or restores both; it does so at
+ * once unless setLoadingVisibleDuration has given the height change a duration.
  */
 package com.lorlavik.lib.ui.pull2refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +28,18 @@
      */
     private LoadingState previousState = state;
     private View loadingView;
+    /**
+     * Length of the collapse and expand animation in milliseconds; zero or less switches at once.
+     */
+    private long loadingVisibleDuration;
+    /**
+     * The running height animation, or null when the loading view is at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True only while an animation towards the hidden state runs. The frame is still VISIBLE then.
+     */
+    private boolean collapsing;
 
     public LoadingLayout(Context context) {
         // Every constructor funnels into the three-argument one, so initLoadingView runs once per
@@ -81,6 +98,16 @@
         // Resolves to FrameLayout.LayoutParams, since this class extends FrameLayout.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(loadingView, lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != heightAnimator) {
+            // end() also runs the end listener, so the view is left fully shown or fully hidden
+            // and never at a height in between.
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     protected LoadingState getPreState() {
@@ -180,14 +207,38 @@
     public void setLoadingColor(@ColorInt int color) {
     }
 
+    /**
+     * Lets setLoadingVisible collapse and expand the loading view gradually. An animation that is
+     * already running keeps its own duration.
+     *
+     * @param durationMillis length in milliseconds; zero, the default, or less switches at once
+     */
+    public void setLoadingVisibleDuration(long durationMillis) {
+        loadingVisibleDuration = durationMillis;
+    }
+
     public void setLoadingVisible(boolean visible) {
-        // Returns early when nothing would change; both INVISIBLE and GONE count as not visible.
-        if (visible == (getVisibility() == View.VISIBLE)) {
+        // Returns early when nothing would change; both INVISIBLE and GONE count as not visible,
+        // and so does a frame that is still collapsing.
+        if (visible == (getVisibility() == View.VISIBLE && !collapsing)) {
             return;
         }
         ViewGroup.LayoutParams params = loadingView.getLayoutParams();
         if (null == params) {
             return;
+        }
+
+        cancelHeightAnimation();
+        // Without a window or a width there is nothing to see and nothing to measure against.
+        if (loadingVisibleDuration > 0 && null != getWindowToken() && getWidth() > 0) {
+            // An interrupted animation leaves its last height in params, so the next one goes on
+            // from there; WRAP_CONTENT is negative and falls back to the laid-out height.
+            int fromHeight = params.height >= 0 ? params.height : loadingView.getHeight();
+            int toHeight = visible ? measureLoadingHeight(params) : 0;
+            if (fromHeight != toHeight) {
+                animateLoadingHeight(params, fromHeight, toHeight, visible);
+                return;
+            }
         }
 
         if (visible) {
@@ -200,4 +251,66 @@
         // INVISIBLE rather than GONE, so the frame stays in layout while its child is collapsed.
         setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Measures the height the loading view wants at the frame's current width. Leaves params at
+     * WRAP_CONTENT.
+     */
+    private int measureLoadingHeight(ViewGroup.LayoutParams params) {
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        measureChild(loadingView,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return loadingView.getMeasuredHeight();
+    }
+
+    private void animateLoadingHeight(final ViewGroup.LayoutParams params, int fromHeight,
+                                      int toHeight, final boolean visible) {
+        collapsing = !visible;
+        params.height = fromHeight;
+        if (visible) {
+            // Shown from the start, so the expansion can be seen; a collapse hides at its end.
+            setVisibility(View.VISIBLE);
+        }
+
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(loadingVisibleDuration);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                collapsing = false;
+                // Back to WRAP_CONTENT, so the loading view follows its content again.
+                params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                requestLayout();
+                // A frame set to GONE in the meantime stays GONE.
+                if (!visible && getVisibility() == View.VISIBLE) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation where it stands, without applying its final state.
+     */
+    private void cancelHeightAnimation() {
+        if (null == heightAnimator) {
+            return;
+        }
+        // cancel() would otherwise call onAnimationEnd, which applies the final state.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        collapsing = false;
+    }
 }
